An alert in the message centre carries an expiry date, but all the model offers is the raw date. Any screen that wants to tell the customer that a message has expired, or how many days remain before it does, has to do its own date arithmetic and settle for itself what a missing date means. Let an alert answer both questions for a moment the caller supplies. Count whole 24-hour days only, never report a negative count, and keep an alert with no expiry date distinct from one on its last day. Existing behaviour must stay as it is.

Today the only thing this class says about expiry is what getExpiryDate returns, and that is the stored date handed back untouched. There is no answer to whether the alert has expired, nor to how long it has left. The class does already answer one derived question, since the deletion rule combines the must-read and read state in a single return, so a rule about the alert's own data has a natural home here. Expiry is the same sort of rule, and it only needs a date the object already holds.

The feed converter fills the expiry date by parsing a timestamp that includes milliseconds and a zone offset, so the value is a precise instant and not a bare calendar day. It also copies a soon-to-be-deleted flag from the feed. That flag is a yes or no decided elsewhere and cannot produce a number of days, so I leave it alone and do not try to derive it from the date or the other way round.

I want the caller to pass in the moment to compare with. Reading the clock inside the model would be shorter to call, but two rows drawn in one pass could then be judged against slightly different times, and a test would have to build its dates around the real clock. With a parameter, a list can take one Date and use it for every alert. The parameter is required: once an expiry date is set, a null moment fails with a NullPointerException, which I accept as a caller mistake.

The boundary needs a decision. I treat the expiry instant itself as expired, so isExpired is true when the moment is not before expiryDate. One millisecond earlier it is still false. An alert without an expiry date never expires, so the null check comes first and gives false. That case probably does occur, because a date missing from the feed or one that fails to parse may well end up as null, though how the date helper treats those still has to be checked.

For the count I use TimeUnit to turn the millisecond difference into days, which drops any part of a day. The alternative is calendar days through Calendar, which reads more like "tomorrow" but drags in a time zone and daylight saving, and this model has no view on either. Elapsed 24-hour days are unambiguous, and the comment says so, so a screen that prefers calendar wording knows it has to work from the date itself.

Take an alert that expires on 10 May 2024 at 12:00 UTC. Asked at 00:00 UTC on 9 May, the present code can only return the date; with the new methods isExpired is false and getDaysUntilExpiry gives 1, because 36 hours hold one whole day. Asked at 12:00 UTC on 11 May, isExpired is true and the count is 0. The expired check before the division matters there: the plain difference is minus 24 hours, which would convert to -1.

That -1 is exactly the value I want for an alert with no expiry date, so the two must not meet. I name it NO_EXPIRY and document it, and since expired alerts stop at 0, a negative result can only mean that no date is set. A boxed result with null would also separate the cases, but it invites an unboxing failure in the middle of binding a row. Zero alone stays ambiguous between the last day and already expired, which is why isExpired is public too.

Nothing that exists changes: getExpiryDate still returns the same date and the deletion rule is untouched, so current callers get what they get now. The class comment gains a sentence on the new answers. Tests should pin the exact expiry instant and the millisecond before it, exactly 24 hours left giving 1, a little less giving 0, an alert expired by a full day giving 0 and not -1, and a missing date giving false and NO_EXPIRY.

@@ -3,13 +3,21 @@
  * flags for selection and icon animation. Identity comes from messageId alone: equals and hashCode
  * both use it, so hash sets and list lookups match alerts by message id whatever their other
  * fields hold. The fields are public and also have accessors, so either route changes the same
- * state.
+ * state. Questions about expiry are answered for a moment that the caller passes in; the class
+ * never reads the clock itself.
  */
 package com.norledex.ebanking.models.systemaccess.messagecentre;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Alert {
+    /**
+     * Returned by getDaysUntilExpiry when the alert has no expiry date. It is the only negative
+     * value that method gives.
+     */
+    public static final long NO_EXPIRY = -1;
+
     public String messageId;
     public String messageDetailId;
     public String folderId;
@@ -51,6 +59,23 @@
         return categoryCode;
     }
 
+    /**
+     * Counts the whole 24-hour days left from the given moment until expiryDate. Part of a day is
+     * dropped, so 36 hours gives 1 and anything under 24 hours gives 0. An alert that has already
+     * expired also gives 0, and one without an expiry date gives NO_EXPIRY.
+     */
+    public long getDaysUntilExpiry(Date moment) {
+        if (expiryDate == null) {
+            return NO_EXPIRY;
+        }
+
+        if (isExpired(moment)) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - moment.getTime());
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -95,6 +120,14 @@
         return !isMustRead() || isRead();
     }
 
+    /**
+     * An alert counts as expired from the exact instant of expiryDate onwards. One without an
+     * expiry date never expires.
+     */
+    public boolean isExpired(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
     public boolean isMultiModeSelected() {
         return multiModeSelected;
     }
